The tag list only lines up properly when it is laid out three to a row. Which tags sit at the start, in the middle and at the end is fixed to that width, so a screen that wants two or four tags per row gets start and end alignment in the wrong columns. Let a screen say how many columns its tags are laid out in, including after the list is already showing, and have the alignment follow. A count below one should be refused with an exception. Screens that say nothing must keep today's three-column alignment exactly.

When a tag is bound, its gravity comes from the position modulo the literal 3. Remainder 0 gets `Gravity.START`, remainder 1 gets the value 8, and the only one left, remainder 2, gets `Gravity.END`. The width of the row is therefore baked into the arithmetic, and nothing in that branch can be influenced by whoever builds the adapter. The rule is really "first column, last column, everything between", but it is written so that it only holds for rows of three.

Take a two-column grid with four tags. Positions 0, 1, 2 and 3 give remainders 0, 1, 2 and 0, so they get `START`, 8, `END` and `START`. Position 2 is the first tag of the second row and is pushed to the end, while position 3 is the last tag of that row and is pulled to the start. With the column count set to 2, the same positions give columns 0, 1, 0 and 1, hence `START`, `END`, `START`, `END`. In a four-column grid, position 3 gets `START` today although it closes the row; with a count of 4 it is column 3 and gets `END`, while columns 1 and 2 share the middle value.

I keep the count in a `columns` field that starts at `DEFAULT_COLUMNS`, which is 3, and move the choice of gravity into a small method that works on the column index. The order of the checks matters: column 0 is tested first, then `columns-1`, and whatever remains is a middle column. With the default, remainders 0, 1 and 2 still map to `START`, 8 and `END`, so a screen that never sets a count sees no difference. `TripFragment` builds the adapter with a tag list and its activity, and that call stays valid as it stands.

A setter suits this better than a further constructor argument. The class already lets its tags be replaced after construction through a method that ends in `notifyDataSetChanged()`, and a column count can change in the same way, for instance when a screen picks a wider grid. I also considered reading the span count from the layout manager of the attached `RecyclerView`, but that would tie the adapter to one kind of layout manager and could silently alter the alignment on existing screens whose grid is not three wide. An explicit value keeps the behaviour opt-in.

The setter has to redraw every row, because a new count can move any tag to a different column. If the count is the one already in use, nothing can change, so it returns early and spares the rebind. It does not touch the layout manager, so the caller has to keep the two in step, and the comment on the method says so. `TripFragment` probably lays its tags out in a grid three wide; that is worth checking, but it does not affect this change.

Two boundaries need care. A count of zero would make the modulo in the bind step throw an `ArithmeticException` much later, far from the mistake, and a negative count would never match the last column. I reject anything below one in the setter with an `IllegalArgumentException` that carries the offending value. A count of one is legitimate: the single column is both first and last, and since the first-column test comes first, every tag gets `START`, which is the sensible reading for a plain vertical list.

The value 8 for middle columns is odd, since it is not `Gravity.CENTER_HORIZONTAL`. Replacing it would shift the middle tag on screens that work today, so I carry it over unchanged and leave that question for a separate look.

A test should pin the default first: positions 0 to 5 yield `START`, 8, `END` twice over. Then it should cover counts of 1, 2 and 4 over at least two rows, so that the wrap is exercised. It should also check that 0 and -1 throw and leave the earlier count in force, and that observers are notified when the count changes but not when the same count is set again.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tag strings as TextViews from evaluate_tag_layout and sets each item's gravity
- * from its position, in a pattern of three columns. setTags replaces the list and redraws every
- * row, and a null list shows no items.
+ * from the column its position falls in. There are three columns unless setColumns says otherwise.
+ * setTags replaces the list and redraws every row, and a null list shows no items.
  */
 package com.renlator.app.view.adapter.other.other_user;
 
@@ -27,6 +27,10 @@
 public class TripFragmentTagAdapter extends RecyclerView.Adapter<TripFragmentTagAdapter.ViewHolder> {
     List<String> tags;
     Context context;
+    private static final int DEFAULT_COLUMNS = 3;
+    // number of tags in one row, used to work out each tag's gravity
+    private int columns = DEFAULT_COLUMNS;
+
     public TripFragmentTagAdapter(List<String> tags,Context context) {
         this.tags=tags;
         this.context=context;
@@ -43,17 +47,8 @@
         // dp top margin, converted to pixels.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(holder.mBt.getLayoutParams());
         layoutParams.topMargin= DensityUtils.dp2px(context,10);
-        // gravity depends on the tag's column in rows of three
-        if (i%3==1){
-            layoutParams.gravity= 8;
-        }else {
-            if (i%3==0){
-                layoutParams.gravity= Gravity.START;
-            }else {
-                layoutParams.gravity= Gravity.END;
-            }
-
-        }
+        // gravity depends on the tag's column in its row
+        layoutParams.gravity= gravityForColumn(i%columns);
         holder.mBt.setLayoutParams(layoutParams);
         // tags is read here without a null check; getItemCount returns 0 for a null list, so no
         // bind happens then.
@@ -73,6 +68,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tags make up one row. This only affects the gravity of the tags; the caller
+     * keeps the layout manager's span count in step with it.
+     */
+    public void setColumns(int columns) {
+        if (columns<1){
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns==columns){
+            return;
+        }
+        this.columns = columns;
+        // Any tag may have moved to another column, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    // The first column is checked before the last one, so a single column is aligned to the start.
+    private int gravityForColumn(int column) {
+        if (column==0){
+            return Gravity.START;
+        }
+        if (column==columns-1){
+            return Gravity.END;
+        }
+        return 8;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bt)
         TextView mBt;
